The profile tests check that accepted input gets stored, but not that refused input changes nothing. A birthday in the coming year is refused with a toast, yet nothing checks that the shown age and the saved year stay as they were. Neither refused password attempt is shown to leave the stored and server password unchanged, and nothing checks that the old password stops working after the change. The avatar test waits for temp.jpg to disappear, which is also true before the file is written, so it can query the server too early. These gaps should be closed.

The profile tests mostly follow the happy path: an input is made, then a wait or assertion shows it reached the local user row or the server. The refusal branches are checked only by the toast they raise. A toast says the screen noticed the problem. It does not say the screen stopped there. A screen that shows the toast and still saves, or still sends the request, passes these tests.

In sexAndBirthdayAreSaved, the future year is set with updateDate to the current year plus one, the positive button is clicked, the main looper is idled, and the only check is that the latest toast is "年份选择不科学". If the date listener toasts and then also goes on to set ageText and save the year, ageText would read the current year minus the birth year, which is -1. The test would still pass, and the later assertion on age overwrites that evidence once 2000 is chosen. So I take the age text and the saved publisher just before the refused pick and assert both are unchanged after it. I compare with captured values instead of literals because a new member's empty age text and publisher are probably not guaranteed to be any particular string. With captured values the check holds whatever the registration leaves there. By that point the gender wait has passed, so saved() returns a row and not null.

The same gap is more serious in thePasswordIsChanged. The first attempt pairs the right old password, abc123, with new passwords xyz789 and xyz788. If the mismatch check only raised its toast and the request still went out, the server could move the member to xyz789 before the test carries on. The second attempt, with wrong1, should be refused by the server, but nothing checks that it changed nothing locally. The test also never shows that abc123 stops working once xyz789 is accepted. A server that accepts both passwords, or a client that only updates the local row, would leave the final assertion on xyz789 true in the first case but not the second. So the current test covers only half of what a password change means.

For the password test I capture saved().getAuthor() before the reset screen opens. Once the wrong-old-password toast has arrived, I assert that the saved password is still that captured value and that a login with abc123 still carries "\"status\":\"1\"". By then the server has answered the wrong1 request, so a mismatched request sent earlier has most likely been answered too. Checking the server straight after the local mismatch toast would race any request still in flight, so I place the server check after the second refusal, where it covers both attempts. After "密码修改成功" I keep the two existing assertions and add that a login with abc123 no longer returns status 1.

I also assert that the reset screen is not finishing after each refusal. The test already types into the same ResetPwdActivity again after both refusals, so it already assumes the screen stays open for another try. Stating this with assertFalse means a screen that closes itself on a refusal fails here, instead of only being clicked while finishing. This needs the static import of assertFalse next to the other Assert imports.

The avatar test has a different flaw. After the cropped bitmap comes back in the data extra, it waits until temp.jpg does not exist and then asks the server once. That wait cannot tell "already uploaded and deleted" from "not written yet". If the crop result is handled on a background task that has not created temp.jpg when the wait first checks, the condition is true at once. serverProfile then answers from before the upload, its answer has no "/uploads/avatar/" path, and the assertion fails for a reason unrelated to the code under test. If the upload were dropped entirely, the test would fail the same way, so the two cases cannot be told apart.

The fix is to wait on the thing the test actually claims. I add a private helper that polls serverProfile with a password through Phone.waitUntil until the answer contains a given text. serverProfile declares Exception, so inside the lambda the call is wrapped and any failure is rethrown as an AssertionError, the same way imei turns reflection failures into one. The avatar test then waits for the server to list the avatar path and only afterwards waits for temp.jpg to be gone. The first wait proves the upload landed. The second still pins down that the temporary file is cleaned up, and since it runs after the upload is known to be done, it can no longer pass too early. I keep the upload variable and the temp.jpg check, because that cleanup is behaviour worth keeping under test.

I considered checking that temp.jpg exists right after the crop result is handed back, which would make the old wait meaningful. That depends on whether the screen writes the file before returning from onActivityResult or on a worker. I cannot rely on either order, so that check would be flaky in its own way. Polling the server does not depend on that order. I also considered using the polling helper in the password test. There the success toast arrives after the server answered, so a single direct call is enough and easier to read.

Edge cases: polling serverProfile sends repeated login requests for the registered member with the right password. That is harmless, and each request carries the IMEI set in setUp. The refused-birthday check runs after the looper is idled, so anything the date listener posts to the main thread has already run when the age text is compared. An asynchronous save of a wrong publisher might still land later. I accept that limit, because the following valid pick waits for "2000" anyway and would show a stray save only if it raced. In the password test, the server check after the second refusal assumes a wrong password does not yield status 1, which the final new assertion also relies on.

Nothing outside this test class changes. The helpers that other tests import from AccountMenuTest are used as before, and no existing assertion is dropped or loosened. The new comments say why temp.jpg alone proves nothing and what the refused attempts must leave in place. The one comment that the new lines would make incomplete, on the final password assertions, now also says the server refuses the old password.

For example, with the year 2025, the refused pick is 2026-01-01. Today a screen that shows "-1" and then the toast passes. With the new lines it fails on the age comparison. For the password, a client that sends the mismatched pair, so the server takes xyz789, now fails at the check that abc123 is still accepted, which names the real cause.

@@ -14,6 +14,7 @@
 import static cn.zalbevex.activity.AccountMenuTest.type;
 import static cn.zalbevex.activity.AccountMenuTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
 		return HttpUtil.requestString("http://www.comics.example/api/comic_api/user_api.php?type=login", params, 2, null);
 	}
 
+	/**
+	 * Waits until the service's answer for this password contains the text; the service is asked
+	 * again on each check, since an upload may still be on its way.
+	 */
+	private void waitForServer(String pwd, String text) {
+		Phone.waitUntil(() -> {
+			try {
+				return serverProfile(pwd).contains(text);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	/** Starts the screen that the profile asked for a result, and returns that result to the profile. */
 	private <T extends Activity> T open(int row, Class<T> cls, int requestCode) {
 		personal.findViewById(row).performClick();
@@ -157,6 +172,9 @@
 		// The gender dialog; a female choice is saved in the user row's language field.
 		personal.dialog.findViewById(R.id.personal_btn_female).performClick();
 		Phone.waitUntil(() -> "女".equals(saved().getLanguage()));
+		// The age shown and the year saved before any birthday is picked.
+		String age = personal.ageText.getText().toString();
+		String publisher = saved().getPublisher();
 		personal.findViewById(R.id.personal_rl_birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// A birthday next year is refused with a toast.
@@ -164,6 +182,9 @@
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("年份选择不科学", ShadowToast.getTextOfLatestToast());
+		// The refused year changes neither the age shown nor the year saved.
+		assertEquals(age, personal.ageText.getText().toString());
+		assertEquals(publisher, saved().getPublisher());
 		personal.findViewById(R.id.personal_rl_birthday).performClick();
 		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(2000, 0, 1);
@@ -212,9 +233,10 @@
 		// The cropped bitmap comes back in the data extra.
 		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		File upload = new File(AppParams.appDir, "temp.jpg");
-		// temp.jpg is gone once the upload has finished; the server then lists an avatar path.
+		// A missing temp.jpg alone proves nothing, as it may not be written yet when the wait
+		// starts; the server is asked until it lists an avatar path, and temp.jpg is gone after.
+		waitForServer("abc123", "\"user_pic\":\"/uploads/avatar/");
 		Phone.waitUntil(() -> !upload.exists());
-		assertTrue(serverProfile("abc123").contains("\"user_pic\":\"/uploads/avatar/"));
 	}
 
 	@Test
@@ -281,6 +303,8 @@
 
 	@Test
 	public void thePasswordIsChanged() throws Exception {
+		// The password saved at registration, which no refused attempt may replace.
+		String stored = saved().getAuthor();
 		personal.findViewById(R.id.personal_rl_reset_pwd).performClick();
 		ResetPwdActivity reset = next(ResetPwdActivity.class);
 		type(reset, R.id.et_oldpwd, "abc123");
@@ -289,16 +313,25 @@
 		reset.findViewById(R.id.iv_resetpwd_comit).performClick();
 		// The mismatch is caught locally, and the wrong old password by the server.
 		assertEquals("密码输入不一致，请检查后再提交", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_oldpwd, "wrong1");
 		type(reset, R.id.et_reppwd, "xyz789");
 		reset.findViewById(R.id.iv_resetpwd_comit).performClick();
 		waitForToast("原始密码错误,请重新输入");
+		assertFalse(reset.isFinishing());
+		// Neither refused attempt changed anything: the saved password is still the one from
+		// registration, and the server still accepts the first password.
+		assertEquals(stored, saved().getAuthor());
+		assertTrue(serverProfile("abc123").contains("\"status\":\"1\""));
 		type(reset, R.id.et_oldpwd, "abc123");
 		reset.findViewById(R.id.iv_resetpwd_comit).performClick();
 		waitForToast("密码修改成功");
-		// The new password is saved in author and accepted by the server.
+		// The new password is saved in author and accepted by the server, which now refuses the
+		// old one.
 		assertEquals("xyz789", saved().getAuthor());
 		assertTrue(serverProfile("xyz789").contains("\"status\":\"1\""));
+		assertFalse(serverProfile("abc123").contains("\"status\":\"1\""));
 	}
 
 	@Test
